The scan record builder only knows one kind of local name, the complete one. A device that advertises only a shortened local name gets a ScanRecord with no name. Accepting a shortened name naively would also be wrong: in a record that carries both, whichever structure came last would win, so a truncated prefix could replace the full name.

The builder should accept a shortened local name as well. A complete name must always win, whatever order the structures appear in. The shortened name should only fill in when no complete name was seen. Existing callers must keep getting exactly what they get today.

Today the builder keeps one field, `name`. `withName` overwrites it and `build` passes it straight to the ScanRecord constructor as the first argument. The parser calls `withName(completeName)`, so the field is meant to hold the advertised complete local name. Nothing else in the builder touches the name. When the record has no complete-name structure, the field stays null, and so does the name in the resulting ScanRecord.

Advertising data has two name structures: a complete local name and a shortened local name. Small advertisements often carry only the shortened one because the full name does not fit. From what the builder offers, the parser probably has nowhere to put a shortened name, so such devices show up nameless. I want the builder to accept one.

A second `withName` call for the shortened name would not be safe. With a single field and last-call-wins, a record that lists the complete name first and the shortened name second would end up with the shortened name. The order of AD structures within a record is not fixed. The builder already deals with this kind of order independence for services. Its header comment says flags can only be raised while parsing, and `build` resolves what remains. The name should follow the same pattern: collect everything while parsing and decide in `build`.

So I split the one field into `completeName` and `shortenedName`. `withName` keeps its name and signature and now writes `completeName`. This matters because the parser calls it, and the parser's call must keep meaning "this is the complete name". A new `withShortenedName` writes the other field. A private `resolveName` returns `completeName` when it is non-null and `shortenedName` otherwise. `build` calls it in place of reading the field directly.

I considered a different rule: keep a single field and have the shortened setter write only when the field is still null. That looks shorter, so take the case where the shortened name arrives first. The field would then hold the shortened name, and a later `withName` would overwrite it. That part happens to work. But nothing would stop a later shortened name from landing after a null complete name, and the intent would be spread across two setters instead of stated once in `build`. Two fields plus one resolution point is clearer and matches how the service flags are handled.

Behaviour for current callers stays the same. If only `withName(x)` is called, `completeName` is x, `shortenedName` stays null, and `resolveName` returns x, exactly as `this.name` did. If `withName` is called twice, the second value wins, as before. If no name call happens at all, both fields are null and the ScanRecord gets null as today. No other constructor argument changes, and none of the service, device type or bonding logic is touched.

A few cases need a decision. First, `withName(null)` after a shortened name has been given. Today a null complete name simply means no name, and under the new rule it falls back to the shortened one. I think that is right, because a null complete name carries no information. I word the javadoc of `withName` accordingly: only a non-null complete name makes build ignore the shortened name. Second, `withShortenedName(null)` is ignored and does not clear an earlier shortened name. Third, a record could carry more than one shortened-name structure. It should not, but it might. Each one is a prefix of the same complete name, so the longest carries the most information. I keep the longest, and on equal length the first one stays. An empty shortened name given first is stored, because the field was still null, and any longer one replaces it later. Nothing relies on what an empty string means.

Two examples. Suppose the structures say shortened "KEY-12" and complete "KEY-1234 Front", in that order. Today the parser only reports the complete one, and the name is "KEY-1234 Front". With the new lines it is the same whichever order the two setters are called in, because `resolveName` prefers `completeName`. Now take a record with only a shortened "KEY-12". Today the ScanRecord name is null. With the new lines, once the parser reports it through `withShortenedName`, the name is "KEY-12".

The comments need updating too. The header comment describes what the builder resolves at build time, so I extend it with the name rule. The `build` javadoc gets a sentence saying which name ends up in the record. `withName` gains a javadoc explaining its precedence, and the two new fields get short comments, the shortened one saying why it is kept apart. None of the existing comments become false. The service-flag explanations still hold as written.

The ScanRecord itself does not learn whether its name was shortened. Its constructor lives elsewhere and takes one name, and changing it is outside this builder's job. If callers ever need that distinction, it can be added there later. For now, the name is the best one available.

Tests should pin down several things. `withName` alone yields that name. `withShortenedName` alone yields the shortened name. Both orders of complete and shortened give the complete name. A null complete name falls back to the shortened one. Of two shortened names the longer wins regardless of order, and on equal length the first one wins. No name calls still yield null. The parser side, reading the shortened-name structure and calling the new method, still has to be wired up separately. Until then the observable behaviour of the program is unchanged.

@@ -1,13 +1,23 @@
 /*
  * Collects what the parser finds in one scan record and turns it into a ScanRecord. While parsing,
  * service flags can only be raised to TRUE, and build decides which of the remaining UNKNOWN flags
- * become FALSE from whether complete UUID lists were seen.
+ * become FALSE from whether complete UUID lists were seen. Likewise a complete local name always
+ * wins over a shortened one, whichever of the two structures comes first in the record.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.scanrecord;
 
 class ScanRecordBuilder {
 
-    private String name;
+    /**
+     * The complete local name, if the record carried one.
+     */
+    private String completeName;
+
+    /**
+     * A shortened local name is only a prefix of the complete name, so it is kept apart and used
+     * only when no complete name was seen.
+     */
+    private String shortenedName;
     private Trilean bleKeyServiceAvailable = Trilean.UNKNOWN;
     private Trilean mobilePdBleServiceAvailable = Trilean.UNKNOWN;
     private Trilean oadServiceAvailable = Trilean.UNKNOWN;
@@ -23,11 +33,12 @@
 
     /**
      * For example, a complete 128-bit list without the BLE key UUID yields FALSE for the BLE key
-     * service, while an incomplete list leaves it UNKNOWN.
+     * service, while an incomplete list leaves it UNKNOWN. The name is the complete local name when
+     * one was seen and otherwise the shortened one, or null when the record carried neither.
      */
     public ScanRecord build() {
         return new ScanRecord(
-                this.name,
+                this.resolveName(),
                 this.isBleKeyServiceNotAvailable() ? Trilean.FALSE : this.bleKeyServiceAvailable,
                 this.isMobilePdBleServiceNotAvailable() ? Trilean.FALSE : this.mobilePdBleServiceAvailable,
                 this.isOadServiceNotAvailable() ? Trilean.FALSE : this.oadServiceAvailable,
@@ -36,8 +47,26 @@
         );
     }
 
+    /**
+     * Sets the complete local name. A later call replaces an earlier one, and once a non-null
+     * complete name is set, build ignores any name given to withShortenedName.
+     */
     public ScanRecordBuilder withName(String name) {
-        this.name = name;
+        this.completeName = name;
+        return this;
+    }
+
+    /**
+     * Sets the shortened local name. It reaches the ScanRecord only when no complete name is set,
+     * so the order in which the two name structures appear in the record does not matter. When
+     * several shortened names are given, the longest one is kept, since each is a prefix of the
+     * same complete name; on equal length the first one stays.
+     */
+    public ScanRecordBuilder withShortenedName(String shortenedName) {
+        if (shortenedName != null
+                && (this.shortenedName == null || shortenedName.length() > this.shortenedName.length())) {
+            this.shortenedName = shortenedName;
+        }
         return this;
     }
 
@@ -85,6 +114,16 @@
     }
 
 
+    /**
+     * The complete name wins whenever one was set; the shortened name only fills the gap.
+     */
+    private String resolveName() {
+        if (this.completeName != null) {
+            return this.completeName;
+        }
+        return this.shortenedName;
+    }
+
     private boolean isMobilePdBleServiceNotAvailable() {
         return this.mobilePdBleServiceAvailable != Trilean.TRUE && this.complete128BitServiceUuidList;
     }
